showInterstitial and showVideo repeat the same steps: check availability, fail at once if the ad is not ready or is capped, otherwise show it on the UI thread and report LOADING. Only the availability check and the SDK show call differ. This shared contract should live in one place, so the two full-screen formats cannot drift apart, and callers must get exactly the codes they get today.

Today showInterstitial and showVideo are copies of each other. Each one calls its own availability check, hasInterstitial or hasVideo. If that check fails, it returns PluginManager.AdShowCode.FAILED.value. Otherwise it posts a Runnable through getActivity().runOnUiThread that calls IronSource.showInterstitial or IronSource.showRewardedVideo, and returns PluginManager.AdShowCode.LOADING.value. The comment in showVideo even says "Same pattern as showInterstitial". That admits the duplication without removing it. If someone later changes the return codes or the threading for one format, the other is easy to miss.

I want one private method that takes the result of the availability check and the Runnable that does the show. It returns FAILED when the check is false. Otherwise it hands the Runnable to runOnUiThread and returns LOADING. Each public method then shrinks to one call that passes its own check and its own SDK call. Following the alphabetical order the file keeps, I place the helper between onResume and setup, and call it runShowIfAvailable.

I take a boolean rather than the placement name and a check callback. The checks already exist as hasInterstitial and hasVideo, and passing their result keeps the order of calls as it is now: first the check, then, only when it passes, the post to the UI thread. The Runnable for the show is still created in the public method, which keeps `place` captured as a final parameter exactly as before. The Runnable is now built even when the check fails. It is never posted in that case, so nothing observable changes. I leave showBanner alone. It always returns LOADING and does its own teardown and construction on the UI thread, so it does not share this contract.

Edge cases stay the same. For an interstitial that is ready but has placement "p" capped, hasInterstitial returns false. Both the current and the new code return FAILED without touching the UI thread. For a rewarded video that is available and not capped on "v", hasVideo returns true. In both versions IronSource.showRewardedVideo("v") is queued on the UI thread and LOADING comes back at once, with the result later through VideoListener. Callers in the existing tests, which assert the numeric codes from showInterstitial("p") and showVideo("v"), should therefore see identical values. The public signatures and @Override annotations stay, so AWMainActivity and the host console are unaffected.

The comments need care. The helper's doc comment takes over the description of the shared contract that used to sit inside showInterstitial. Each public method keeps a short note saying which listener delivers its outcome, so the pointer to InterstitialListener and VideoListener is not lost. A test should confirm that when the check fails, no runOnUiThread call happens and the FAILED code is returned. When it passes, the matching IronSource show method should be called with the same placement and the LOADING code returned.

@@ -168,6 +168,17 @@
         IronSource.onResume(getActivity());
     }
 
+    /**
+     * Shared path of showInterstitial and showVideo: fails at once when the ad is not ready or its
+     * placement is capped; otherwise runs the show on the UI thread and reports LOADING, with the
+     * outcome arriving later through the matching listener.
+     */
+    private int runShowIfAvailable(boolean available, Runnable show) {
+        if (!available) return PluginManager.AdShowCode.FAILED.value;
+        getActivity().runOnUiThread(show);
+        return PluginManager.AdShowCode.LOADING.value;
+    }
+
     @Override
     public void setup() {
         AdSettings.setDataProcessingOptions(new String[] {});
@@ -251,29 +262,24 @@
 
     @Override
     public int showInterstitial(final String place) {
-        // Fails at once when not ready or capped; otherwise the show runs on the UI thread and its
-        // outcome arrives through InterstitialListener.
-        if (!hasInterstitial(place)) return PluginManager.AdShowCode.FAILED.value;
-        this.getActivity().runOnUiThread(new Runnable() {
+        // The outcome of a started show arrives through InterstitialListener.
+        return runShowIfAvailable(hasInterstitial(place), new Runnable() {
             @Override
             public void run() {
                 IronSource.showInterstitial(place);
             }
         });
-        return PluginManager.AdShowCode.LOADING.value;
     }
 
     @Override
     public int showVideo(final String place) {
-        // Same pattern as showInterstitial, with results arriving through VideoListener.
-        if (!hasVideo(place)) return PluginManager.AdShowCode.FAILED.value;
-        this.getActivity().runOnUiThread(new Runnable() {
+        // The outcome of a started show arrives through VideoListener.
+        return runShowIfAvailable(hasVideo(place), new Runnable() {
             @Override
             public void run() {
                 IronSource.showRewardedVideo(place);
             }
         });
-        return PluginManager.AdShowCode.LOADING.value;
     }
 
 }
